Deep links are routed by their host, but the host is matched case-sensitively. URI hosts are case-insensitive, and tools that normalise a link usually lowercase the host. A link to `orderDetails` that arrives as `orderdetails`, or one to `checkout` typed as `Checkout`, is therefore rejected as an unknown `host` instead of opening its screen.

Every host we recognise today should be recognised in any letter case, on any device language, and lead to the same destination. Links that already work must keep working, and a missing, misspelled or unknown host must still give the `host` error.

`parse` switches on `link.host` and compares it with string labels, so the comparison is exact. Android's `Uri` returns the host in the case in which it was written, which means that nothing before the `when` evens out the difference. The comment above the `when` says as much: "Checkout" reaches the else branch. That contradicts the URI rules, under which the host part is case-insensitive and its normal form is lowercase.

The labels with capital letters are the worst affected. `orderDetails`, `favoriteHotels`, `smartAssistant` and `hotelStoryCreation` can never match once something on the way has normalised the link, because the normal form of each differs from the label. For the all-lowercase labels the problem is smaller but still there: a hand-typed `Checkout` or `PROFILE` fails, although its meaning is obvious.

The plain fix is to lowercase the host once, as the subject of the `when`, and to write every label in lowercase. `link.host?.lowercase()` keeps a null host null, so a link without a host still falls through to else. The language of the device matters here, because under Turkish rules a capital I becomes a dotless ı, and `ORDERDETAILS` would then miss its label. Kotlin's `lowercase()` without an argument uses the invariant locale, so I need neither a `Locale` argument nor an import.

I consider two other ways. Adding a second label to each of the four mixed-case branches, such as `"orderDetails", "orderdetails"`, would cover normalised links but not `Checkout` or `OrderDetails`, and whoever adds the next mixed-case host would have to remember the trick. Comparing each label with `equals(ignoreCase = true)` would keep the camel-case spelling, but it would turn the table into a subjectless `when` with a call in every condition. Normalising the subject keeps the simple table of hosts.

The cost of that choice is a rule for maintainers: a label with a capital letter compiles but can never match. The compiler gives no help with this, so the comment beside the table has to state it. The same comment currently says that matching is case-sensitive, which becomes false, so I rewrite that part. "favouriteHotels" stays in it as an example of a link that is still rejected, because it differs from `favoriteHotels` in spelling and not only in case.

While I rework the table I also make the `when` an expression that initialises `targetLink`. Today the variable is declared without a value and each of the branches repeats `targetLink =`, which needs its own comment to explain that it is assigned exactly once. As an expression with an else branch, it gives a value on every path by construction, and each row reads as a host and its destination. I keep the explicit type `Either<Link, LinkParsingErrorCause>` on the declaration, so every branch still has the same expected type as in the assignments, including the ones that end in `either()`.

Take a link whose host is `orderdetails`. At present it equals none of the labels, because the only close one is `"orderDetails"`, so the result is `LinkParsingErrorCause.unknownField("host").either()`. With the lowercased subject and the label `"orderdetails"`, it goes to `orderDetailsDeeplinkParser.get().parse(link, payloads)`. A link whose host is `orderDetails` reaches that same call before and after, since its host is lowercased to the same label. The host `favouriteHotels` becomes `favouritehotels`, matches nothing and still gives the error for "host".

I lowercase only the value used for matching. The `link` handed to each parser is the `Uri` as it arrived, so case-sensitive parts such as identifiers in the path or query are not touched. The consequence is that a parser that looks at the host again would see the original case. That is unlikely, because the host has already been used to choose the parser, but it is worth checking in the parsers. I note in the class comment that they receive the `Uri` unmodified. The manifest also needs a look: Android matches the host of an intent filter case-sensitively, so if the filters list individual hosts, a differently cased link may not reach the app at all.

Nothing changes for code that constructs or calls this class. The constructor parameters keep their order and types, so the dagger factory's `newInstance` still fits, and `parse` keeps its signature. The one difference that a caller can notice is that some links that used to return the `host` error now return whatever their destination returns.

A test should run over all the recognised hosts, each in its documented spelling, in lowercase and in uppercase, and check that the three forms reach the same destination. That also catches a label that is accidentally written with a capital letter. Further cases should pin down that a null host, an unknown host and `favouriteHotels` still give the error. One run with the default locale set to Turkish and the host `ORDERDETAILS` protects the locale-independent lowercasing.

@@ -3,7 +3,8 @@
  * a successful result. Each recognised host either delegates to a dedicated parser or returns a
  * fixed link object without reading the URI further. An unrecognised host becomes an unknownField
  * error for "host". The sub-parsers are injected as dagger Lazy, so a parser is created only when
- * its host matches, on its first get(), and is then reused.
+ * its host matches, on its first get(), and is then reused. Hosts are recognised in any letter
+ * case.
  */
 package ru.torbetra.links.parsers
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds nineteen lazily provided parsers, and DeepLinkExtraParamsParser is the only one not chosen
- * by host.
+ * by host. The parsers receive the Uri as it arrived: only the value used for choosing one of them
+ * is lowercased.
  */
 class DeepLinkParser @Inject constructor(
     private val feedDeeplinkParser: Lazy<FeedDeepLinkParser>,
@@ -49,40 +51,39 @@
 ) : ProductLinkParser {
 
     override fun parse(link: Uri, payloads: Map<String, String>): Either<Link, LinkParsingErrorCause> {
-        // Declared without an initializer; the when below, with its else branch, assigns it
-        // exactly once on every path.
-        val targetLink: Either<Link, LinkParsingErrorCause>
-        // Hosts match exactly and case-sensitively, so "Checkout" or "favouriteHotels" reach the
-        // else branch, as does a null host. Only details, orderDetails, bdui, stories and calendar
+        // A URI host is case-insensitive, so it is lowercased before matching, with rules that do
+        // not depend on the device locale. Every label below must be all lowercase: one with a
+        // capital letter could never match. Another spelling, such as "favouriteHotels", reaches the
+        // else branch, as does a null host. Only details, orderdetails, bdui, stories and calendar
         // are handed payloads. The eight hosts mapped straight to an object ignore path and query.
-        when (link.host) {
-            "main" -> targetLink = mainScreenDeeplinkParser.get().parse(link)
-            "checkout" -> targetLink = checkoutDeeplinkParser.get().parse(link)
-            "feed" -> targetLink = feedDeeplinkParser.get().parse(link)
-            "details" -> targetLink = detailsDeeplinkParser.get().parse(link, payloads)
-            "orders" -> targetLink = OrdersDeepLink.either()
-            "orderDetails" -> targetLink = orderDetailsDeeplinkParser.get().parse(link, payloads)
-            "bdui" -> targetLink = bduiDeeplinkParser.get().parse(link, payloads)
-            "favoriteHotels" -> targetLink = FavouriteHotelsDeeplink.either()
-            "passengers" -> targetLink = PassengersDeepLink.either()
-            "profile" -> targetLink = ProfileDeepLink.either()
-            "landing" -> targetLink = landingDeepLinkParser.get().parse(link)
-            "feedback" -> targetLink = FeedbackDeepLink.either()
-            "wallet" -> targetLink = walletDeepLinkParser.get().parse(link)
-            "webview" -> targetLink = webViewDeeplinkParser.get().parse(link)
-            "notifications" -> targetLink = NotificationsDeepLink.either()
-            "support" -> targetLink = supportDeeplinkParser.get().parse(link)
-            "smartAssistant" -> targetLink = JarvelDeepLink.either()
-            "auth" -> targetLink = AuthDeepLink.either()
-            "stories" -> targetLink = storyDetailsDeeplinkParser.get().parse(link, payloads)
-            "hotelStoryCreation" -> targetLink = hotelStoryCreationDeepLinkParser.get().parse(link)
-            "review" -> targetLink = orderReviewCreationDeepLinkParser.get().parse(link)
-            "promocode" -> targetLink = promoCodeLinkParser.get().parse(link)
-            "calendar" -> targetLink = calendarDeepLinkParser.get().parse(link, payloads)
-            "messenger" -> targetLink = messengerDeepLinkParser.get().parse(link)
-            "benefits" -> targetLink = benefitsDeepLinkParser.get().parse(link)
-            "loyalty" -> targetLink = loyaltyDeepLinkParser.get().parse(link)
-            else -> targetLink = LinkParsingErrorCause.unknownField("host").either()
+        val targetLink: Either<Link, LinkParsingErrorCause> = when (link.host?.lowercase()) {
+            "main" -> mainScreenDeeplinkParser.get().parse(link)
+            "checkout" -> checkoutDeeplinkParser.get().parse(link)
+            "feed" -> feedDeeplinkParser.get().parse(link)
+            "details" -> detailsDeeplinkParser.get().parse(link, payloads)
+            "orders" -> OrdersDeepLink.either()
+            "orderdetails" -> orderDetailsDeeplinkParser.get().parse(link, payloads)
+            "bdui" -> bduiDeeplinkParser.get().parse(link, payloads)
+            "favoritehotels" -> FavouriteHotelsDeeplink.either()
+            "passengers" -> PassengersDeepLink.either()
+            "profile" -> ProfileDeepLink.either()
+            "landing" -> landingDeepLinkParser.get().parse(link)
+            "feedback" -> FeedbackDeepLink.either()
+            "wallet" -> walletDeepLinkParser.get().parse(link)
+            "webview" -> webViewDeeplinkParser.get().parse(link)
+            "notifications" -> NotificationsDeepLink.either()
+            "support" -> supportDeeplinkParser.get().parse(link)
+            "smartassistant" -> JarvelDeepLink.either()
+            "auth" -> AuthDeepLink.either()
+            "stories" -> storyDetailsDeeplinkParser.get().parse(link, payloads)
+            "hotelstorycreation" -> hotelStoryCreationDeepLinkParser.get().parse(link)
+            "review" -> orderReviewCreationDeepLinkParser.get().parse(link)
+            "promocode" -> promoCodeLinkParser.get().parse(link)
+            "calendar" -> calendarDeepLinkParser.get().parse(link, payloads)
+            "messenger" -> messengerDeepLinkParser.get().parse(link)
+            "benefits" -> benefitsDeepLinkParser.get().parse(link)
+            "loyalty" -> loyaltyDeepLinkParser.get().parse(link)
+            else -> LinkParsingErrorCause.unknownField("host").either()
         }
         // leftOrNull is the Link on success and null for an error. With the safe-call assignment
         // below, an error skips the right-hand side too, so the extras parser is neither created
